The stream properties panel in the KSQL editor tab always takes its share of the width beside the editor, even when no properties are in use. Long statements then wrap or need horizontal scrolling, and the only workaround is dragging the divider all the way over. I want a control in the editor header that hides the properties panel and shows it again. When it comes back, it should return at the width I left it, not a fixed default. Any properties already entered must keep applying while the panel is hidden.

Right now buildLayout creates a horizontal SplitPane named editorSplitPane as a local variable. It puts the editor column (headerBox) and the StreamPropertiesView into it and starts the divider at 0.60. Nothing in the tab can take the properties panel out of that split. The user's only option is to drag the divider. A SplitPane keeps a minimum width for each item, so dragging seldom gives the editor the full width, and the panel's position is lost each time.

The properties view matters beyond its own pixels. Its view model is stored in streamPropertiesModel, and initialize hands streamPropertiesModel.textProperty() to the KsqlEditorToolBar as its status text. Hiding the panel must therefore not destroy or recreate the view. The same StreamPropertiesView instance has to stay alive so the toolbar keeps reading the same property. For that reason I remove the node from editorSplitPane's items and put it back later. I do not rebuild it, and I do not toggle its visible flag. An invisible item would still hold its divider slot and leave an empty strip.

The tab already does the same thing for the results area. The undock action in createToolbar removes resultsPane from splitPane's items, and redock adds it again. Taking a node out of a split's item list and reinserting it is the established pattern here, so the properties panel follows it. One difference: redock always forces the first divider to 0.80. For the properties panel I want to remember where the user had the divider, because the point of the feature is to get the old layout back after a detour.

To do that, editorSplitPane and propertiesView have to become fields instead of locals in buildLayout. The toggle handler runs later, outside buildLayout, and needs both. I also add a double field holding the divider position recorded the last time the panel was hidden. It starts at 0.60 so the first show matches the starting layout. That 0.60 would then appear twice, in the initial setDividerPositions call and in the field's initializer, so I move it into a static constant used by both.

The control is a ToggleButton labelled "Properties" in the header bar, between the Spacer and the search box. It starts selected, and selected means the panel is shown. The button's own pressed state then tells the user whether the panel is out, which matters because hidden properties still apply. rightBox aligns the search bar to the bottom, so I wrap the toggle in a small VBox with the same BOTTOM_LEFT alignment, giving it a five-pixel gap on the right. Without the wrapper, the default top alignment of the HBox would leave the toggle sitting higher than the search field.

The handler is a private method setPropertiesVisible(boolean). It first checks whether editorSplitPane currently contains propertiesView and returns early if that already matches the request. That guard matters because ObservableValue.subscribe, which the file already uses for the code area's selected text and text, calls the consumer once at once with the current value. The toggle starts selected, and I subscribe after editorSplitPane.getItems().addAll(headerBox, propertiesView). So the first call arrives with true while the panel is already in place, and the guard turns it into a no-op.

On hide, the method reads editorSplitPane.getDividerPositions(). With two items there is exactly one divider. It stores position 0 in the remembered field and then removes propertiesView from the items, which leaves headerBox as the only item across the full width. I guard on the array length being greater than zero. The early return already means the panel is present at that point, so there should be a divider, but reading index 0 of an empty array is not worth risking.

On show, the method adds propertiesView back at the end of the items, after headerBox, so the editor stays on the left. It then calls setDividerPositions with the remembered value. I set the position after the add, when the divider exists again, rather than relying on any cached value for a divider that is not there yet.

A concrete case: the user drags the divider to 0.45 and presses the toggle. The stored value becomes 0.45, the panel leaves the split, and the editor fills the whole width. Pressing the toggle again re-adds the panel and puts the divider back at 0.45. If the user shows the panel again without ever hiding it, nothing happens because of the guard. If the first action is a hide with the divider never touched, 0.60 is stored and later restored, which matches the layout the tab starts with. Today, in each of these cases, there is simply no way to get the panel out of the way.

The stream properties keep working while hidden. The toolbar is still bound to streamPropertiesModel.textProperty(), and the view model is untouched. I note this in the field comment and the method comment so nobody later "fixes" hiding by clearing properties. Nothing in the constructor signature changes. KsqlDbView builds the tab with new KsqlEditorTabView(clusterContext, appContext, new SimpleStringProperty(name)), and that call stays valid with the same result.

The buildLayout javadoc already documents ordering constraints, so I add one more there: the toggle must be subscribed only after propertiesView is inside editorSplitPane. The comment at the editor split's divider also needs an update, because 60/40 is now only the starting split. The results dock actions, the cleanup path and the toolbar argument order stay as they are.

A test, probably a TestFX-style one since this is a pure JavaFX layout, should check four things. First, the split starts with two items and the toggle selected. Second, deselecting the toggle leaves only headerBox in editorSplitPane.getItems(). Third, after moving the divider to a known value, a hide and show cycle restores that value within a small tolerance. Fourth, streamPropertiesModel.textProperty() keeps its text across the cycle. It should also cover selecting the toggle when it is already selected, to show that no duplicate item is added.

@@ -40,6 +40,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.Separator;
 import javafx.scene.control.SplitPane;
+import javafx.scene.control.ToggleButton;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
@@ -87,6 +88,29 @@
      * executing position. Because it is bound, it cannot be set directly.
      */
     private final BooleanProperty soundsActive = new SimpleBooleanProperty();
+
+    /**
+     * Share of the editor split's width given to the editor column when the tab opens.
+     */
+    private static final double DEFAULT_PROPERTIES_DIVIDER = 0.60;
+
+    /**
+     * The horizontal split holding the editor column and the stream properties panel. Assigned in
+     * buildLayout; the properties toggle removes the panel from it and puts it back.
+     */
+    private SplitPane editorSplitPane;
+
+    /**
+     * Assigned in buildLayout. It stays alive while hidden, so its text still reaches the toolbar
+     * and its properties still apply.
+     */
+    private StreamPropertiesView propertiesView;
+
+    /**
+     * Divider position of editorSplitPane when the properties panel was last hidden, used to put
+     * the panel back at the width the user left it.
+     */
+    private double lastPropertiesDivider = DEFAULT_PROPERTIES_DIVIDER;
 
     private ResultsView resultsView;
 
@@ -150,7 +174,8 @@
     /**
      * Order matters here. codeArea must exist before the example links and the search bar use it.
      * resultsView must exist before soundsActive is bound to it. The editor split is added to
-     * splitPane before the results holder, so the editor stays the first item.
+     * splitPane before the results holder, so the editor stays the first item. The properties
+     * toggle is subscribed only after propertiesView sits in editorSplitPane.
      */
     private void buildLayout() {
 
@@ -170,8 +195,16 @@
         rightBox.getChildren().add(search);
         rightBox.setAlignment(Pos.BOTTOM_LEFT);
 
+        // Hides the stream properties panel so the editor can use the full width. Selected means
+        // the panel is shown, which is the starting state.
+        ToggleButton propertiesToggle = new ToggleButton("Properties");
+        propertiesToggle.setSelected(true);
+        VBox toggleBox = new VBox(propertiesToggle);
+        toggleBox.setAlignment(Pos.BOTTOM_LEFT);
+        toggleBox.setPadding(new Insets(0.0, 5.0, 0.0, 0.0));
+
         HBox headerHbox = new HBox();
-        headerHbox.getChildren().addAll(ksqlLabel, new Spacer(), rightBox);
+        headerHbox.getChildren().addAll(ksqlLabel, new Spacer(), toggleBox, rightBox);
 
         headerBox.getChildren().add(headerHbox);
 
@@ -190,9 +223,10 @@
         headerBox.setPadding(new Insets(0.0, 10.0, 20.0, 10.0));
 
         // Split pane
-        SplitPane editorSplitPane = new SplitPane();
-        // Gives the editor column 60% of the width and the stream properties panel the other 40%.
-        editorSplitPane.setDividerPositions(0.60);
+        editorSplitPane = new SplitPane();
+        // Gives the editor column 60% of the width and the stream properties panel the other 40%
+        // at start. The properties toggle can hide the panel and later restore its last width.
+        editorSplitPane.setDividerPositions(DEFAULT_PROPERTIES_DIVIDER);
         editorSplitPane.setOrientation(Orientation.HORIZONTAL);
 
         // Examples bar
@@ -293,11 +327,15 @@
         toolbar.getChildren().addAll(selectLink, new Separator(Orientation.VERTICAL), insertLink, new Separator(Orientation.VERTICAL), createLink, new Separator(Orientation.VERTICAL), adhocLink);
         headerBox.getChildren().add(toolbar);
 
-        StreamPropertiesView propertiesView = new StreamPropertiesView(appContext, clusterContext);
+        propertiesView = new StreamPropertiesView(appContext, clusterContext);
         // Kept so that initialize can hand the properties text to the toolbar.
         this.streamPropertiesModel = propertiesView.getViewModel();
 
         editorSplitPane.getItems().addAll(headerBox, propertiesView);
+
+        // subscribe runs once at once with true; the panel is already in place, so that first
+        // call changes nothing.
+        propertiesToggle.selectedProperty().subscribe(this::setPropertiesVisible);
 
         // Query results pane
         resultsView = new ResultsView(clusterContext, appContext, viewModel.getSelectedRecord(), viewModel.getSelectedEntry());
@@ -329,6 +367,30 @@
         search.setCodeArea(codeArea);
     }
 
+    /**
+     * Shows or hides the stream properties panel beside the editor. Hiding records the current
+     * divider so showing puts the panel back at the same width. The panel and its view model stay
+     * alive while hidden, so its properties still reach the toolbar.
+     */
+    private void setPropertiesVisible(boolean visible) {
+        boolean shown = editorSplitPane.getItems().contains(propertiesView);
+        if (visible == shown) {
+            return;
+        }
+
+        if (visible) {
+            // Appended after the editor column, so the editor stays on the left.
+            editorSplitPane.getItems().add(propertiesView);
+            editorSplitPane.setDividerPositions(lastPropertiesDivider);
+        } else {
+            double[] positions = editorSplitPane.getDividerPositions();
+            if (positions.length > 0) {
+                lastPropertiesDivider = positions[0];
+            }
+            editorSplitPane.getItems().remove(propertiesView);
+        }
+    }
+
     private DockToolbar createToolbar(AnchorPane resultsPane) {
         // Docks at the bottom location. The undock and redock actions below move the results
         // holder out of the main split and back into it.
